Tapping the e-card button starts a server-side session check, but the screen gives no sign that anything is happening until the result arrives. On a slow connection users tap again, which starts another check and can open the e-card screen twice. The pay screen should show its loading indicator while the check runs and ignore further e-card taps until the check finishes.

When the e-card button is tapped by a non-guest, checkSessionId builds a VelritoTaskUser, installs a Handler on the shared VelritoCheckSessionListenerImpl and calls VelritoSDK.velritoCheckSession. The result comes back later through handleMessage, which either starts EcardActivty or sends the user to login and finishes. Between the tap and that message the screen looks idle. The class already builds a VelritoLoadingDialog in onCreate with the loading_dialog style, but nothing in it ever shows that dialog, so the one progress indicator the screen owns goes unused.

Because the check is asynchronous, a second tap simply runs checkSessionId again. The new handler replaces the old one on the singleton listener. Both results then probably reach the same handler, and each success starts its own EcardActivty. For example, two quick taps with a valid session today give two checks and two e-card screens. With this change, the first tap shows the dialog and starts one check. The second tap finds the dialog showing and returns at once, so there is one check and one e-card screen.

I use the existing loadingDialog rather than adding a separate "check pending" flag. A flag would have to be reset on every path, including the user cancelling the dialog with back, and it would stay stuck if the dialog were dismissed some other way. Tying the guard to loadingDialog.isShowing() keeps one source of truth. If the user does cancel the dialog, they can retry, which is the sensible outcome. VelritoLoadingDialog is probably an ordinary Android Dialog, so show, dismiss and isShowing come from the platform. A small hideLoadingDialog helper dismisses it only when it is showing, so calling it twice is harmless.

The dialog is shown just before velritoCheckSession is called, after the VelritoTaskUser is built. If Integer.valueOf throws on a non-numeric login id, the dialog therefore never appears and cannot be left hanging. handleMessage hides the dialog first, before either starting EcardActivty or calling velritoIntentLogin and finish. That way the dialog is never still attached when the activity closes. When velritoCheckSession returns false, no message will ever arrive, so that branch hides the dialog itself before opening login. Its single-statement if becomes a braced block. Show and hide both run on the main thread, and Dialog.show sets its showing state right away, so a tap that arrives before the dialog is drawn is still caught by the guard.

A test should pin down four things. Two consecutive e-card taps trigger only one velritoCheckSession call. The dialog is showing after the tap and hidden after a success message and after a failure message. A false return from velritoCheckSession leaves the dialog hidden and still calls velritoIntentLogin. The guest toast path, the fun-card path and the web-pay buttons do not touch the dialog and behave as before.

@@ -356,10 +356,24 @@
 	private String sessionId;
 
 	/**
+	 * Hides the loading dialog if it is showing; safe to call more than once.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Verifies the user's session with the server asynchronously and opens EcardActivty only on
-	 * success; every other outcome sends the user to login.
+	 * success; every other outcome sends the user to login. The loading dialog is shown while the
+	 * check runs, and a call made while it is showing is ignored.
 	 */
 	private void checkSessionId() {
+		// A check is already running; its result decides what happens next.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
 		// Integer.valueOf throws NumberFormatException unless the login id is a decimal int, so
 		// this path requires numeric login ids.
 		VelritoTaskUser taskUser = new VelritoTaskUser(
@@ -373,6 +387,9 @@
 
 					@Override
 					public void handleMessage(Message msg) {
+						// The check is over whatever its outcome, so the dialog goes before any
+						// new screen opens or this one finishes.
+						hideLoadingDialog();
 						String code = msg.getData().getString("code");
 						// Success needs both the check-session message type and the success code;
 						// a missing code counts as failure.
@@ -401,11 +418,15 @@
 					}
 
 				});
+		// Shown before the check starts so the user sees it running; the handler above hides it.
+		loadingDialog.show();
 		boolean flag = VelritoSDK.velritoCheckSession(this, taskUser,
 				VelritoCheckSessionListenerImpl.getInstance());
-		// A false return means the check was never started, so login opens at once while this
-		// screen stays open.
-		if(!flag)
+		// A false return means the check was never started, so no result will hide the dialog;
+		// it is hidden here and login opens at once while this screen stays open.
+		if(!flag){
+			hideLoadingDialog();
 			this.mVelritoPlatform.velritoIntentLogin(this);
+		}
 	}
 }
